Several checks on the codes and contacts screens can pass without proving what they claim. The empty-codes check also holds when entries arrived but were not laid out, the no-contacts check never looks at the contact list, and neither confirms which screen is open. The dialog checks accept a dialog that has already closed. Please make these tests fail whenever the screen, the list or the dialog is not the one meant, and confirm that emptying the contacts still leaves the codes listed. Keep every existing check.

The weak point is the way these tests read the screen. The rows helper takes the RecyclerView's childCount and maps over getChildAt, so it returns the views that are attached at that moment. That is not the same thing as what the list holds, because a RecyclerView only attaches rows that fit its own height, and attaches none at all if it has not been laid out.

The damage is worst where the expected answer is zero. The no-content test ends with a comparison of 0 against rows(main).size. Suppose the code list wrongly received three entries but its view had no height: childCount is 0, the comparison is 0 against 0, and the test passes although its name says the list is empty. A bug that shows leftover entries in a collapsed list goes straight through.

The same helper is quieter but still wrong for filled lists. If the adapter held five codes and four fitted, the present helper returns four rows, and a comparison with four expected codes succeeds while the fifth entry goes unnoticed. So the fault belongs in the helper, not in one test, and repairing it there helps every reader of rows at once.

I therefore make rows compare the number of attached views with the adapter's itemCount before it returns them. With three entries and no height it now fails on 3 against 0; with five entries and four laid out it fails on 5 against 4; with an empty adapter it compares 0 with 0 and returns an empty list. The helper still returns the same views in the same order, so the code that indexes rows[1] or rows[2] is unaffected.

One edge needs care: a screen may never give its list an adapter when there is nothing to show. I cannot assume which way the app does it, so a missing adapter counts as zero entries. That is a fair reading, since a list with no adapter holds nothing, and it keeps the check from failing on a harmless choice in the screen's own code.

Another route would be to leave rows alone and read itemCount only in the empty tests. I decide against it because the filled tests would keep their blind spot, and a later test would have to remember which of two readings is the safe one. Scrolling the list to collect every row is also possible, but it is a lot of machinery for lists this short; failing loudly when something is off the visible area is enough.

The second hole is the screen itself. The two filled tests assert the destination after their click, ussdCodesScreen and contactScreen, but the no-content test and the no-contacts test do not. Both lists have the id recyclerViewUssd, so finding that view says nothing about which screen is open. A button wired to the wrong screen could still satisfy either of the two empty tests.

All four tests share the same sequence of starting the app, clicking a button, running for 1500 and, in two of them, comparing the destination. I put that sequence in one helper that takes the button and the expected destination and returns the activity. The two tests that had the assertion keep it through the helper, and the two that lacked it gain it. The language is still set by the filled tests before the app starts, which I keep outside the helper because the empty tests do not set one.

The third hole is in the no-contacts test. It asserts only that progressUssd ends GONE, and a progress bar should end GONE when contacts load normally too. If naming the contact table stopped emptying it, this test would go on passing while exercising the ordinary case. It needs to assert that the list has no rows, and with the stricter rows that means no entries either.

Even that leaves one innocent-looking explanation: an empty list is also what a backend that answers nothing would probably produce. These tests stop the first backend and start another, so that is a realistic way for the set-up to go wrong. I add a case with the same contact-only backend that opens the codes screen and expects the four codes *100#, *107#, *150*2# and the dash. If it holds, the second backend is reachable and only the contacts are empty.

I do not build the mirror image of that case for the backend that answers the codes with null. How the app orders its loading after such an answer still has to be checked, and I would not want to pin down behaviour I am guessing at. For the same reason I do not assert the progress bar on the empty codes screen: nothing in these tests claims what it should do there.

The last hole concerns dialogs. ShadowDialog.getLatestDialog() gives back the most recently shown dialog even after it has been dismissed. In the codes test the first dialog is closed by dialling, which the test asserts, and then the fourth row is clicked and the latest dialog is read again. If that click opened nothing, the test would be inspecting the closed dialog of the third row. Today it would be saved only by that old dialog presumably having a visible dial button, which is luck rather than a check.

A small helper now returns the latest dialog only after asserting that it is showing, and all three places that read a dialog go through it. For the dash row I also compare the dialog's description_dialog text with the row's own ussd_name, the same pairing the test already checks on the third row, where both read "Узнать свой номер". I prefer this to asserting that the two dialog objects differ, because the app may legitimately show one object again. The GONE check on active_btn stays as it is.

When this is run, the thing to look at first is the comparison of attached rows with itemCount in the filled tests. The comment on the fourth row suggests the codes end there, so I expect four against four and, for the contacts, two against two. Should the test data hold more than fits, the failure would be correct and the expected lists would need to say so. Nothing outside these tests has to change, and assertTrue is the only new import.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +50,32 @@
     @After
     fun stop() = backend.stop()
 
-    private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recyclerViewUssd).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
+    /**
+     * Starts the app, clicks [button] on the home screen and checks that this leads to
+     * [destination]. Both screens share their view ids, so finding a view does not tell them apart.
+     */
+    private fun openScreen(button: Int, destination: String): MainActivity {
+        val main = AppRun.main()
+        main.findViewById<View>(button).performClick()
+        AppRun.run(1500)
+        assertEquals(destination, AppRun.destination(main))
+        return main
+    }
+
+    /**
+     * The laid-out rows, checked to be all that the list holds: entries that arrived but were not
+     * laid out must not pass for a shorter or an empty list. A list without an adapter holds none.
+     */
+    private fun rows(main: MainActivity): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewUssd)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals("entries held and rows laid out", list.adapter?.itemCount ?: 0, rows.size)
+        return rows
+    }
+
+    /** The latest dialog, checked to be open: Robolectric also hands back one already closed. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the latest dialog is closed", it.isShowing)
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -58,10 +83,7 @@
     @Test
     fun theOperatorsCodesOpenADialogThatDialsOrSharesTheCode() {
         AppRun.language(Language.RUS)
-        val main = AppRun.main()
-        main.findViewById<View>(R.id.ussd_view).performClick()
-        AppRun.run(1500)
-        assertEquals("ussdCodesScreen", AppRun.destination(main))
+        val main = openScreen(R.id.ussd_view, "ussdCodesScreen")
         val rows = rows(main)
         // The fourth row's code is a dash; its dialog, checked at the end, hides the dial button.
         assertEquals(listOf("*100#", "*107#", "*150*2#", "-"), rows.map { text(it, R.id.ussd_code) })
@@ -72,7 +94,7 @@
 
         rows[2].findViewById<View>(R.id.cardUssdCods).performClick()
         AppRun.run(200)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         assertEquals("*150*2#", text(dialog.window!!.decorView, R.id.title))
         assertEquals("Узнать свой номер", text(dialog.window!!.decorView, R.id.description_dialog))
         dialog.findViewById<View>(R.id.share_btn).performClick()
@@ -92,16 +114,17 @@
 
         rows[3].findViewById<View>(R.id.cardUssdCods).performClick()
         AppRun.run(200)
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.active_btn).visibility)
+        val dashDialog = shownDialog()
+        // The description is the fourth row's name, so this is not the dialog closed above.
+        assertEquals(text(rows[3], R.id.ussd_name),
+            text(dashDialog.window!!.decorView, R.id.description_dialog))
+        assertEquals(View.GONE, dashDialog.findViewById<View>(R.id.active_btn).visibility)
     }
 
     @Test
     fun theOperatorsContactsAreListedAndCalled() {
         AppRun.language(Language.RUS)
-        val main = AppRun.main()
-        main.findViewById<View>(R.id.contact_btn).performClick()
-        AppRun.run(1500)
-        assertEquals("contactScreen", AppRun.destination(main))
+        val main = openScreen(R.id.contact_btn, "contactScreen")
         val rows = rows(main)
         assertEquals(listOf("1099", "+998712000002"), rows.map { text(it, R.id.ussd_code) })
         assertEquals(listOf("Колл-центр", "Связь с оператором"), rows.map { text(it, R.id.ussd_name) })
@@ -109,7 +132,7 @@
         // The second contact opens an AlertDialog whose positive button places the call.
         rows[1].findViewById<View>(R.id.cardUssdCods).performClick()
         AppRun.run(200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.run(200)
         val call = AppRun.nextStarted()!!
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -121,10 +144,9 @@
     fun codesAnsweredWithNoContentLeaveTheListEmpty() {
         backend.stop()
         backend = AppRun.backend("ussd", answer = "null")
-        val main = AppRun.main()
-        main.findViewById<View>(R.id.ussd_view).performClick()
-        AppRun.run(1500)
-        // A 204 with no body leaves the code list with no rows rather than failing the screen.
+        val main = openScreen(R.id.ussd_view, "ussdCodesScreen")
+        // A 204 with no body leaves the code list with no rows rather than failing the screen; rows
+        // also checks that no entry is held back without being laid out.
         assertEquals(0, rows(main).size)
     }
 
@@ -134,10 +156,21 @@
         // Only the contact table is named, which empties it as in DataLayerTest; with nothing to
         // show, the progress bar must still end GONE.
         backend = AppRun.backend("contact")
-        val main = AppRun.main()
-        main.findViewById<View>(R.id.contact_btn).performClick()
-        AppRun.run(1500)
+        val main = openScreen(R.id.contact_btn, "contactScreen")
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressUssd).visibility)
+        // The progress bar hides once contacts are shown too, so the list must really be empty.
+        assertEquals(0, rows(main).size)
+    }
+
+    @Test
+    fun anEmptyContactTableLeavesTheCodesListed() {
+        backend.stop()
+        backend = AppRun.backend("contact")
+        val main = openScreen(R.id.ussd_view, "ussdCodesScreen")
+        // The backend of withNoContactsTheProgressHides still serves the codes, so the empty list
+        // there comes from the contact table and not from a backend that answers nothing.
+        assertEquals(listOf("*100#", "*107#", "*150*2#", "-"),
+            rows(main).map { text(it, R.id.ussd_code) })
     }
 
     @Test
